The header-menu test claims that third-level entries under a menu with mostrarUltimoNivel are split into left and right columns according to posicionIzquierda. In the stubbed list, though, Izquierda already comes before Derecha, so an action that ignored the flag and filled columns in list order would still pass. The test should actually prove that the column follows the flag, not the list order.

Under Reportes (id 3, mostrarUltimoNivel true), the test builds two children. Izquierda (id 4) has posicionIzquierda true and Derecha (id 5) has false. It then checks that child 0 of the frame tablaIni_3 holds tablaPrincipal_4 and child 1 holds tablaPrincipal_5. The menuDao stub returns them in the order izquierda, derecha. With that ordering, placing each entry by its flag and placing entries by list order give the same tree. The assertion therefore cannot tell a correct implementation from one that ignores posicionIzquierda. That is a real gap, because the comment above the check says the split is "segun posicionIzquierda".

The test already uses this kind of trap for parent placement: child 7 comes before its parent 6 and the root 8 comes last, so that placement cannot rest on list order. I want the same for the columns. I will have the dao return derecha before izquierda. Then an action that fills columns in encounter order puts tablaPrincipal_5 in child 0 and fails the existing get(0) check. An action that honours the flag still puts 4 on the left and 5 on the right. I prefer reordering the list over flipping the flags. Flipping would mean renaming the entries or making the names lie, and the Izquierda/Derecha names keep the assertions readable.

The reorder must not disturb anything else the test pins down. Base's children are still Paises 2, Reportes 3 and Utilidades 6 in that relative order, so the frame count of 3 on tabla and the lookups by generated id are unaffected. The roots base and Ayuda keep their positions, so the two tabs stay in the same order. Only the relative order of ids 4 and 5 changes.

I also want to rule out an action that places both entries in both columns, or lets the right-hand entry leak into the left column after the left one. Checking only get(0) of each column would miss that. Each column's first child is already expected to be the entry table itself. So each column should probably hold exactly one child here, and I will assert a child count of 1 for both columns next to the existing id checks. I will also extend the two comments so they say why Derecha is listed first.

Here is an example with the stubbed list ending in reportes, derecha, izquierda, utilidades. Today, a list-order implementation yields frame children [tablaPrincipal_4 column, tablaPrincipal_5 column] and would pass only because the list happened to be izquierda-first. With the new ordering that same implementation fails on the expectation of "tablaPrincipal_4" at child 0. A flag-driven implementation yields [4 column, 5 column] under both orderings and passes, with each column's child count equal to 1.

@@ -115,11 +115,12 @@
 		derecha.setPosicionIzquierda(false);
 		Menu utilidades = menu(6, "Utilidades", null, base, null);
 		// Child 7 comes before its parent 6 and the root 8 comes last, so placement cannot depend
-		// on list order alone.
+		// on list order alone. Derecha is also listed before Izquierda, so the column each one
+		// lands in must follow posicionIzquierda rather than the order of the list.
 		when(menuDao.menusRol(roles)).thenReturn(List.of(
 				menu(7, "mensajeMenu.menu_moneda_label", "monedaAction.inicializarBusqueda", utilidades, "moneda.gif"),
-				base, menu(2, "Paises", "paisAction.inicializarBusqueda", base, "pais.gif"), reportes, izquierda,
-				derecha, utilidades, menu(8, "Ayuda", "ayuda.ver", null, null)));
+				base, menu(2, "Paises", "paisAction.inicializarBusqueda", base, "pais.gif"), reportes, derecha,
+				izquierda, utilidades, menu(8, "Ayuda", "ayuda.ver", null, null)));
 
 		// pestanyas: solo los menus sin padre, en el orden de la lista
 		UITabPanel panel = menuCabecera.getTabPanelMenu();
@@ -146,9 +147,12 @@
 		// mostrarUltimoNivel: los hijos a izquierda y derecha segun posicionIzquierda
 		UIComponent marco = buscar(tabla, "tablaIni_3");
 		// Child 0 of the frame holds Izquierda (posicionIzquierda true) and child 1 holds Derecha
-		// (false).
+		// (false), even though Derecha comes first in the list; each column holds only its own
+		// entry.
 		assertEquals("tablaPrincipal_4", marco.getChildren().get(0).getChildren().get(0).getId());
+		assertEquals(1, marco.getChildren().get(0).getChildCount());
 		assertEquals("tablaPrincipal_5", marco.getChildren().get(1).getChildren().get(0).getId());
+		assertEquals(1, marco.getChildren().get(1).getChildCount());
 
 		// si no, el tercer nivel va en un menu desplegable
 		UIMenuItem moneda = (UIMenuItem) buscar(tabla, "tablaPrincipal_6").getChildren().get(1).getChildren().get(0);
